The app can only tell whether the downloaded update under "app_new" is "new" by comparing it with one fixed build number and one fixed package id. Once the installed app has moved past that number, any older download still counts as new, and the installer can be offered for a build that is actually a downgrade. Callers need a way to ask whether a downloaded APK, under the default label or a label they choose, is a newer build of this same app than the one running now. The existing check must keep returning exactly what it returns today.

Today the only question this utility class can answer about a downloaded update is the one in isNewVersionInstalled. It asks DownloadUtils for the path stored under "app_new", returns false when that path is empty, and otherwise reads the archive's version code and package name. It returns true only when the code is greater than 2648 and the package id equals the literal "com.teldabex.cn.android". The threshold and the package id are both written into the method, so nothing about the running app takes part in the decision.

That is the weakness. The class already knows how to read the running app's version through getVersionCode, and the running package id is one call away on the context. Yet the download check ignores both. Suppose the installed build is 2700 and the downloaded archive is 2690. The present lines give 2690 > 2648 with a matching package, so the result is true, even though installing it would be a downgrade. With a downloaded 2701 the result is also true, which is correct only by coincidence. The check can also only look at the "app_new" label, though DownloadUtils plainly stores files under arbitrary labels.

I do not want to change what isNewVersionInstalled returns. The service probably decides whether to offer the install based on it, and quietly changing the rule under an existing name is exactly the surprise the task rules out. So the legacy method keeps its fixed threshold of 2648 and its literal package id. The new behaviour goes into a new public method that compares against the running app, with one form that takes a label and one that uses the default label.

Both checks do the same work: resolve the path for a label, give up on an empty path, parse the archive, and compare its version code against a lower bound and its package id against an expected id. I put that into one private helper that takes the label, the exclusive minimum version code and the expected package name. isNewVersionInstalled then becomes a single call with "app_new", 2648 and the literal id. The new method passes the label, the result of getVersionCode(context) and context.getPackageName(). Keeping one comparison routine means the two rules cannot drift apart in how they treat empty paths or unparseable archives.

The present code parses the same archive twice, once in getApkVersionCode and once in getApkPackageName. That is wasteful, and it also means the code and the id could in principle come from two different reads of the file. The helper parses once and takes both fields from the same PackageInfo. To share the parse I add a small private getApkArchiveInfo that calls getPackageArchiveInfo with GET_ACTIVITIES, the same flag the existing methods use. getApkVersionCode and getApkPackageName are rewritten on top of it. Their results stay exactly as they are: 0 or the archive's code, and null or the archive's package name. They keep no exception handling, as now.

I considered simply replacing the hard-coded 2648 with getVersionCode(context) inside isNewVersionInstalled. That is the smallest-looking change the code suggests. But it changes a public result for every caller without their asking. It would also still tie the check to "app_new" only. A separate method leaves the old contract intact and gives new callers the comparison they actually want.

The default label "app_new" now appears in two entry points, so I lift it into a private constant next to the class declaration. Its value stays character for character what it is, because it is a key that downloads are saved under and DownloadUtils must keep finding the same file. This is not a new setting, just one name for the string that is already used.

The package id check needs care with nulls. In the present lines the literal sits on the left of equals, so a null package name from an unparseable archive simply yields false. In the helper the expected id is a parameter, so I write the test as packageName != null and packageName.equals(info.packageName). That keeps the same outcome for the literal case and stays safe if a context ever reports no package name. An archive that does not parse returns null from getApkArchiveInfo, and the helper returns false right away. That matches the present result, where a code of 0 fails the greater-than test.

The running version can be unknown. getVersionCode returns 0 when the package manager is missing or the lookup throws. If I compared a download against 0, any parseable archive with a positive code would count as newer, and the app would offer an install based on a failed lookup. So the new method returns false when the installed code is 0 or less, and a comment states why. For the legacy path this question does not arise, since its bound is the constant 2648.

The comparison is strictly greater than, as in the present code. An archive with the same version code as the running build is not newer, so re-downloading the current build does not trigger an install prompt. The package id must equal the running app's own id. For this app that is the same id as the literal, but it stays correct for a flavour or build with a different application id, where the literal would wrongly reject every download.

Nothing else changes. installApkFile still checks existence and validity before sending the view intent. getVersionName, getVersionCode and getCurrentProcessName are untouched. The existing comment in getApkVersionCode about 0 and null for unparseable files stays true, because both rewritten methods still return those values. The file's header says that isNewVersionInstalled combines getApkVersionCode and getApkPackageName. After the change that is no longer literally true, since it goes through the shared helper, so I rewrite that sentence and add one on the new check.

Two examples for the new method, with the installed build at 2700. A downloaded archive for this package with code 2690 gives false, because 2690 > 2700 fails, while isNewVersionInstalled still gives true, exactly as today. An archive with code 2701 gives true from both. With the installed code reading 0 because the lookup failed, the new method gives false for any archive, while the legacy method still answers by its fixed rule.

A test should pin down that isNewVersionInstalled keeps its boundary: 2649 with the literal id passes, 2648 fails, and any other package fails. It should show that an empty path and an unparseable archive give false for both methods. For the new method it should cover equal, lower and higher codes against the running version, and a foreign package id. It should also cover the installed code of 0, and a custom label that resolves to a different file than "app_new".

Callers that exist today keep compiling and get the same values. The service still calls isNewVersionInstalled with a context and passes the path it already holds to installApkFile. The version name lookups used for headers, hot-fix setup and the about screen are untouched. Moving the service over to the new comparison is a separate decision for whoever owns the update flow.

@@ -2,8 +2,10 @@
  * Reads version data for the running package and for APK archives on disk, launches the system
  * installer for a downloaded APK, and finds the current process name. installApkFile checks that
  * the file exists and then that isValidApkFile accepts it before sending a view intent.
- * isNewVersionInstalled combines getApkVersionCode and getApkPackageName on the path DownloadUtils
- * reports for "app_new". getVersionName and getVersionCode fall back to "" and 0 instead of
+ * isNewVersionInstalled parses the archive DownloadUtils reports for "app_new" once and checks its
+ * version code and package id against a fixed build number and id. isDownloadedApkNewer checks a
+ * downloaded archive, under "app_new" or a given label, against the running app's own version
+ * code and package id. getVersionName and getVersionCode fall back to "" and 0 instead of
  * throwing when the package lookup fails.
  */
 package com.teldabex.cn.android.utils;
@@ -26,6 +28,11 @@
  * app utils : version name, version code, apk info, process name
  */
 public class AppUtils {
+
+    /**
+     * Label the update apk is downloaded under.
+     */
+    private static final String DEFAULT_APK_LABEL = "app_new";
 
     /**
      * get app version name
@@ -127,12 +134,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parse the manifest of an apk archive without installing it.
+     *
+     * @param path      apk file path
+     * @param context   context
+     * @return          package info, or null if the archive does not parse
+     */
+    private static PackageInfo getApkArchiveInfo(String path, Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+    }
+
     public static int getApkVersionCode(String path,Context context) {
-        PackageManager pm = context.getPackageManager();
         int versionCode = 0;
         // Parses the archive's manifest without installing it; an unparseable file yields 0, and
         // in getApkPackageName it yields null.
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getApkArchiveInfo(path, context);
         if (info != null) {
             versionCode = info.versionCode;
         }
@@ -140,9 +158,8 @@
     }
 
     public static String getApkPackageName(String path,Context context) {
-        PackageManager pm = context.getPackageManager();
         String packageName = null;
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getApkArchiveInfo(path, context);
         if (info != null) {
             packageName = info.packageName;
         }
@@ -150,18 +167,53 @@
     }
 
     public static boolean isNewVersionInstalled(Context context) {
+        // Both checks must hold: a code of 2649 with this package id passes, while 2648, or
+        // any other package, fails.
+        return isDownloadedApkNewerThan(context, DEFAULT_APK_LABEL, 2648, "com.teldabex.cn.android");
+    }
+
+    /**
+     * Whether the apk downloaded under the default label is a newer build of this app than the
+     * one running now.
+     *
+     * @param context   context
+     * @return          return true if the downloaded apk is newer
+     */
+    public static boolean isDownloadedApkNewer(Context context) {
+        return isDownloadedApkNewer(context, DEFAULT_APK_LABEL);
+    }
+
+    /**
+     * Whether the apk downloaded under the given label is a newer build of this app than the one
+     * running now.
+     *
+     * @param context   context
+     * @param label     download label
+     * @return          return true if the downloaded apk is newer
+     */
+    public static boolean isDownloadedApkNewer(Context context, String label) {
+        int installedVersionCode = getVersionCode(context);
+        // 0 means the running version could not be read, so no comparison is made.
+        if (installedVersionCode <= 0) {
+            return false;
+        }
+        return isDownloadedApkNewerThan(context, label, installedVersionCode, context.getPackageName());
+    }
+
+    private static boolean isDownloadedApkNewerThan(Context context, String label,
+                                                    int minVersionCode, String packageName) {
         // A null or empty path means no download, so the result is false.
-        String path = DownloadUtils.getDownloadedFilePath("app_new");
-        if (!TextUtils.isEmpty(path)) {
-            int apkVersion = getApkVersionCode(path, context);
-            String packageName=getApkPackageName(path,context);
-            // Both checks must hold: a code of 2649 with this package id passes, while 2648, or
-            // any other package, fails.
-            if (apkVersion > 2648 && "com.teldabex.cn.android".equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        String path = DownloadUtils.getDownloadedFilePath(label);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The archive is parsed once; an unparseable file is never newer.
+        PackageInfo info = getApkArchiveInfo(path, context);
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode > minVersionCode
+                && packageName != null && packageName.equals(info.packageName);
     }
 
     public static String getCurrentProcessName(Context context) {
